Line selection in this text box is only half there. There is a selected-line index that paint compares against every line and passes down as a flag, but nothing ever draws it. There is also no way to scroll a chosen line into view, step the selection up or down with keys, or find which line a pointer tap hit. Menus and lists built on this box cannot show or follow a selection.

The box should optionally highlight the selected line with a caller-chosen background colour, and keep the selection visible as it moves. Existing screens must draw exactly as they do now.

Today the box keeps `selectedLine` as a package field. Nothing in the box sets it, and the initial value is 0. In paint, the loop that walks the lines passes `this.selectedLine == i` as the `selected` argument to drawLine. drawLine takes that boolean and never reads it. Its body only walks glyphOffsets from line[3] to line[4] and draws rows, in colour-marker mode or plain. The plumbing for selection exists, but it ends in a parameter nobody uses. There is also no API around it. A caller can poke the field, but the box won't move its scroll position to show that line, won't clamp it, and can't say which line sits under a given screen y.

Selection needs three things to be usable: drawing, navigation and hit testing. For drawing, I fill a band behind each visible row of the selected line. For navigation, I add a way to select a line, to move the selection by a delta with clamping at the ends, and to scroll the least distance that shows a given line. For hit testing, a screen y should map to a line index using the same geometry paint uses.

The first constraint is that nothing may change for existing screens. The drawing helper creates a box with capacity 1, resets it, sets a region, adds one line and paints. Since `selectedLine` starts at 0, that single line is "selected" on every paint already. Turning on highlighting unconditionally would suddenly paint a band behind every one-line text the game draws. So the highlight is gated on a new colour field, and -1 means off. I set it to -1 in reset, next to the other defaults reset restores (alignment, centring, terminator). A freshly built box and every box after reset then paints exactly as before. A list screen sets the colour after its reset, the same way it would set `alignFlags` or `centered`.

I considered making reset clear `selectedLine` to -1, which would read more naturally. But the field is package-visible and drawLine is protected and overridable, so something may read the 0 default. Because the colour gate already keeps today's output unchanged, I leave `selectedLine` and its default alone. The new methods treat any index outside 0 to lineCount - 1 as "nothing selected". That also covers a stale index left over after reset drops lineCount to 0.

The vertical geometry must be shared. paint computes the first line's top as `this.y - this.scrollPos`, plus half the spare height when `centered` is set and the region is taller than `totalHeight`. Hit testing needs exactly that origin, or a tap on a short, centred list would resolve to the wrong line. Rather than copy the expression, I move it into a small private helper that paint and the hit test both call. paint's behaviour doesn't change: the same two terms, the same condition, the same shift.

Scrolling a line into view needs its top offset. Heights live in line[0], which computeLineWidth sets to rows times `lineHeight` when the line is added. The top of line k is the sum of line[0] over the lines before it, which is the same sum updateHeight does over all of them. I expose that as a public top-offset query that returns -1 for an index that isn't a current line. The ensure-visible routine first runs updateHeight if the box is dirty, because `maxScroll` and `totalHeight` are only correct after it. Then it picks a new position. If the line's top is above the view, or the line is taller than the region, it scrolls to the top. If the bottom is below the view, it scrolls to bottom minus height. Otherwise it leaves the position alone. Everything finally goes through scrollTo, so the 0 to `maxScroll` clamp still applies.

Paged mode needs its own rule. When `wrapWidth` is positive, updateHeight rounds `maxScroll` to whole steps, so the view is meant to sit on step boundaries. Using the pixel rules there would put the view off the grid. Rounding the "bottom minus height" result down can also leave the line off screen. With step 100 and height 100, a line from 150 to 168 gives 68, which rounds to 0, and the line stays hidden. So in paged mode, whenever the line isn't fully in view, I jump to the page holding its top edge, `top / step * step`. That line would land on position 100. A line that straddles a page boundary shows its top, which is the best a paged view can do.

A worked case for pixel mode: the font height is 16, so `lineHeight` is 18. There are three one-row lines of 18 pixels each, the region is 36 high, and the position is 0. `totalHeight` is 54 and `maxScroll` is 18. Today, setting the selection to line 2 changes nothing on screen, and line 2 stays hidden below the region. With the new behaviour, selecting line 2 computes top 36 and bottom 54. Since 54 is greater than 0 + 36, the position becomes 18, which equals `maxScroll`. Line 2 is then the bottom visible line, and if a highlight colour is set it gets a band.

Stepping the selection has to handle both ends and the "nothing selected" state. The move method clamps the target to the first and last line. It returns false when nothing changed: no lines, a zero delta, or already at the end. A key handler can then fall back to scrollBy for rows beyond the list, for example to read a long last line. With no valid selection, a forward move selects the first line and a backward move selects the last, so navigation can start from either end. Selecting an out-of-range index clears the selection to -1 and does not scroll.

For hit testing, a y outside the region returns -1 straight away. The routine also refreshes heights when dirty, then walks the lines from the shared top edge and returns the line whose slot contains the y. Taking the three-line example scrolled to 18 with the region at y 0, the first top is -18. Line 0 covers -18 to 0, line 1 covers 0 to 18 and line 2 covers 18 to 36. A tap at 20 gives 2, and a tap at 40 is outside the region and gives -1. The hit test uses line slots. Plain rows are drawn 10 pixels lower than their slot, but the slot is what paint uses for layout and skipping, so the two stay consistent with each other.

The highlight itself goes inside drawLine's existing row loop, in the branch that only runs for rows at or below the region top. For each such row of a selected line, it fills one `lineHeight` band before the text is drawn. The band's y follows the text: `y` for coloured rows, which drawChar draws at y, and `y + 10` for plain rows, which drawChars draws 10 lower. Horizontally it spans the text area the way paint computes it: from `x`, or from `x + (indent >> 1)` when not overflowing, across `width - indent`. That keeps it clear of the scroll bar, which sits in the indent at `x + width - 4`. I compute this in a small protected helper and don't change drawLine's signature, so overrides keep compiling.

Colour state matters. Plain mode draws in whatever colour the caller set before paint, so the fill must not leave the highlight colour behind. The helper saves `g.getColor()`, fills, and restores it. In coloured mode, 'r' and 'g' markers change the colour mid-row. Restoring the saved colour keeps whatever the previous row ended with, which matches how colour already carries across rows today. The band for the bottom visible plain row can extend past `height + 10`. The clip paint sets simply cuts it off, as it does for that row's text.

Other interactions stay simple. addLine, when full, overwrites the last slot and keeps its index, so a selection on it stays valid and only the content changes. setRegion changes only geometry, and ensure-visible reads the current `height` each time. updateHeight is unchanged, and scrollTo's clamp does all the bounding.

Tests should pin down several things. A box with no highlight colour set draws pixel-identical output with line 0 "selected". Selecting the last of three 18-pixel lines in a 36-pixel region moves `scrollPos` to 18. Selecting line 0 afterwards returns it to 0. Moving past either end returns false and leaves the selection unchanged. In paged mode, a line at 150 with step 100 lands on 100. Hit testing matches slot boundaries, including the centred offset for short content, and returns -1 outside the region.

@@ -5,7 +5,9 @@
  * The text itself starts at index 6. addLine wraps with width minus indent, so setRegion must come
  * first. paint lazily calls updateHeight while dirty to sum heights and bound scrolling, then
  * draws the visible rows through drawLine. A separate int grid, cellData, stores capacity ×
- * columns values.
+ * columns values. One line can be selected: it is scrolled into view on selection, can be stepped
+ * through with moveSelection, found from a screen y with lineAt, and drawn over a background band
+ * once highlightColor is 0 or above.
  */
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -19,7 +21,16 @@
 	int totalHeight;
 	int scrollPos;
 	int maxScroll;
+	/**
+	 * Index of the selected line; any value outside 0 to lineCount - 1 selects nothing. It is only
+	 * drawn while highlightColor is 0 or above.
+	 */
 	int selectedLine;
+	/**
+	 * Background colour (0xRRGGBB) filled behind each visible row of the selected line. The value
+	 * -1, which reset sets, turns highlighting off.
+	 */
+	int highlightColor;
 	private boolean overflowing;
 	int lineHeight;
 	int alignFlags;
@@ -63,6 +74,9 @@
 		this.dirty = true;
 		this.centered = true;
 		this.terminator = 0;
+		// Highlighting stays off until a caller picks a colour, so boxes that never select keep
+		// drawing exactly as before.
+		this.highlightColor = -1;
 	}
 
 	/**
@@ -93,6 +107,116 @@
 				this.scrollPos = pos;
 			}
 		}
+	}
+
+	/**
+	 * Returns the offset of a line's top edge from the top of the content, in pixels, or -1 when
+	 * index is not a current line. Heights are those set by computeLineWidth when the line was
+	 * added.
+	 */
+	public final int getLineTop(int index) {
+		if (index < 0 || index >= this.lineCount) {
+			return -1;
+		}
+		int top = 0;
+		int i = 0;
+		while (i < index) {
+			top += this.lines[i][0];
+			++i;
+		}
+		return top;
+	}
+
+	/**
+	 * Scrolls the least distance that brings the line fully into view. A line taller than the
+	 * region is shown from its top. With a scroll step in wrapWidth, the view moves to the page
+	 * that holds the line's top edge so that positions stay on whole steps.
+	 */
+	public final void ensureVisible(int index) {
+		if (index < 0 || index >= this.lineCount) {
+			return;
+		}
+		if (this.dirty) {
+			this.updateHeight();
+		}
+		int top = this.getLineTop(index);
+		int bottom = top + this.lines[index][0];
+		int pos = this.scrollPos;
+		if (this.wrapWidth > 0) {
+			if (top < pos || bottom > pos + this.height) {
+				pos = top / this.wrapWidth * this.wrapWidth;
+			}
+		} else if (top < pos || bottom - top > this.height) {
+			pos = top;
+		} else if (bottom > pos + this.height) {
+			pos = bottom - this.height;
+		}
+		this.scrollTo(pos);
+	}
+
+	/**
+	 * Marks a line as selected and scrolls it into view. Any index outside the current lines
+	 * clears the selection without scrolling.
+	 */
+	public final void selectLine(int index) {
+		if (index < 0 || index >= this.lineCount) {
+			this.selectedLine = -1;
+			return;
+		}
+		this.selectedLine = index;
+		this.ensureVisible(index);
+	}
+
+	/**
+	 * Moves the selection by delta lines, stopping at the first and last line, and returns whether
+	 * it moved. With nothing selected, a forward move selects the first line and a backward move
+	 * the last. A false result lets the caller scroll instead.
+	 */
+	public final boolean moveSelection(int delta) {
+		if (this.lineCount == 0 || delta == 0) {
+			return false;
+		}
+		int target;
+		if (this.selectedLine < 0 || this.selectedLine >= this.lineCount) {
+			target = delta > 0 ? 0 : this.lineCount - 1;
+		} else {
+			target = this.selectedLine + delta;
+			if (target < 0) {
+				target = 0;
+			} else if (target >= this.lineCount) {
+				target = this.lineCount - 1;
+			}
+		}
+		if (target == this.selectedLine) {
+			return false;
+		}
+		this.selectLine(target);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the line whose slot covers screen row py, or -1 when py is outside the
+	 * region or below the last line. It uses the same top edge as paint; plain rows are drawn 10
+	 * pixels below their slot, but the slot decides.
+	 */
+	public final int lineAt(int py) {
+		if (py < this.y || py >= this.y + this.height) {
+			return -1;
+		}
+		if (this.dirty) {
+			this.updateHeight();
+		}
+		int top = this.contentTop();
+		int i = 0;
+		while (i < this.lineCount) {
+			int lineH = this.lines[i][0];
+			if (py >= top && py < top + lineH) {
+				return i;
+			}
+			top += lineH;
+			++i;
+		}
+		return -1;
 	}
 
 	public final void setCell(int row, int col, int value) {
@@ -188,6 +312,19 @@
 		this.dirty = false;
 	}
 
+	/**
+	 * Returns the screen y of the first line's top edge: the region top minus the scroll position,
+	 * plus half the spare height when content shorter than the region is centred, which reset
+	 * enables by default.
+	 */
+	private int contentTop() {
+		int top = this.y - this.scrollPos;
+		if (this.centered && this.height > this.totalHeight) {
+			top += this.height - this.totalHeight >> 1;
+		}
+		return top;
+	}
+
 	public final void paint(Graphics g, boolean colored) {
 		if (this.dirty) {
 			this.updateHeight();
@@ -204,12 +341,8 @@
 		} else if ((this.alignFlags & Graphics.RIGHT) != 0) {
 			lineX += actualWidth;
 		}
-		int y = this.y - this.scrollPos;
-		// Content shorter than the region is centred vertically when centered is set, which reset
-		// does by default.
-		if (this.centered && this.height > this.totalHeight) {
-			y += this.height - this.totalHeight >> 1;
-		}
+		// Shares its origin with lineAt, so hit testing matches what is drawn here.
+		int y = this.contentTop();
 		int i = 0;
 		while (i < this.lineCount) {
 			int lineH = this.lines[i][0];
@@ -251,6 +384,11 @@
 		// 遍历每个字形，直到结束位置或绘制区域之外
 		for (; i < endOffset && y < this.y + this.height; i += 2, y += this.lineHeight) {
 			if (y >= this.y) {
+				// The band sits where the row's text is drawn: at y in coloured mode, 10 lower in
+				// plain mode.
+				if (selected && this.highlightColor >= 0) {
+					this.drawHighlight(g, colored ? y : y + 10);
+				}
 				if (colored) {
 					int currentX = 0;
 					// In coloured mode, 'r' followed by one digit selects GameData.colors at that
@@ -277,6 +415,18 @@
 		}
 	}
 
+	/**
+	 * Fills one row's band behind the selected line across the text area, clear of the scroll bar
+	 * in the indent, then restores the caller's colour so the text keeps the colour it had.
+	 */
+	protected void drawHighlight(Graphics g, int rowY) {
+		int color = g.getColor();
+		int areaX = this.overflowing ? this.x : this.x + (this.indent >> 1);
+		g.setColor(this.highlightColor);
+		g.fillRect(areaX, rowY, this.width - this.indent, this.lineHeight);
+		g.setColor(color);
+	}
+
 	protected void computeLineWidth(int lineIndex) {
 		char[] line;
 		(line = this.lines[lineIndex])[0] = (char) ((line[4] - line[3] >> 1) * this.lineHeight);
